The shot tests never check that the fake camera was actually asked to take a picture, so failedSaveRestartsPreview can pass without testing anything. The preview is already running before the shutter is pressed. If the picture is taken later than the focus callback, or never, the test's preview check succeeds at once. The test should pass only when a picture was taken, which stops the preview, and the activity then starts it again. The autofocus test should prove that no picture is taken before focus ends. After a failed save, a second shot should still work. Shot bytes must not carry over between tests.

The fake camera, JpegCamera, replaces takePicture. It stops the preview and then passes the static shot bytes to the jpeg callback. Its comment says failedSaveRestartsPreview can only pass if the activity starts the preview again after a failed save. That claim depends on the picture having been taken before the test checks the preview. Nothing in the test makes sure of that.

The failing-save test does this: preview(), click the shot button, invoke the autofocus callback, then until(() -> shadowOf(cam).isPreviewing()). preview() leaves the camera previewing, so isPreviewing is already true before the shot. If the activity takes the picture on the camera thread after the focus callback returns, which is quite possible given how much of its camera work goes through that handler, the first check in until sees true. The loop condition `i < 500 && !done.getAsBoolean()` fails on the first pass, the loop body never runs, and the final assertTrue passes. The test then checks that the shot button is enabled and that no activity was started. Both would also hold if takePicture had never been called. So the test can pass with no shot and no failed save.

Here is a concrete case. Suppose takePicture is queued on the camera thread and has not run when until starts. Today: isPreviewing is true, until returns after zero sleeps, and the test passes. With the change, the condition also needs the shot count to be 1. The count is 0 at that point, so until keeps idling. Once takePicture runs, the preview stops and the count becomes 1. The condition now waits for the activity to restart the preview. If the activity never restarts it, the check times out after 500 rounds of 10 ms and the test fails, which is what the comment in JpegCamera promises.

The shadow needs to record each call. A static AtomicInteger counter in JpegCamera fits how the class already works. Robolectric creates the shadow instance, so the test cannot reach a field on it, and `shot` is static for the same reason. The counter has to be atomic, or at least safely published, because takePicture may run on the camera handler thread while the test thread polls it in until.

The order inside takePicture matters. I bump the counter after stopPreview() and before the jpeg callback. So whenever the test reads a count of 1, the preview had already been stopped by that shot. Any isPreviewing() that is true after that read must come from a restart, and the restart can only happen after the callback. If I bumped the counter before stopPreview, there would be a short window where the count is 1 and the old preview still reads as running. The poll could then succeed for the wrong reason.

I considered the other ways the existing code suggests. One is to assert `assertFalse(shadowOf(cam).isPreviewing())` right after the focus callback. That would fail outright when the picture is taken asynchronously, and it says nothing about the restart. Another is to capture the callback and call it by hand. That skips the activity's own route from click to takePicture, which is what these tests drive on purpose. A counter keeps the real path and only adds an observation.

The autofocus test has a related gap. Its comment says the shot waits for the focus callback, so nothing is saved until the test invokes it. Today it only checks hasRequestedAutoFocus. A version that asks for focus and then takes the picture anyway would still pass, because savedShot() later finds the file either way. After the click, I idle the main looper directly and the camera thread with the file's idleCamera() helper and assert the count is still 0. After savedShot() I assert it is 1. Idling both threads rules out the picture sitting in a queue, whichever thread the activity uses. idleCamera() blocks until the camera looper is idle, as surface() already relies on.

The front-camera test shoots with no focus modes. It already asserts that no autofocus was requested. I add an assertion that exactly one picture was taken. That pins down "shoots at once" as a single takePicture call and not a retry or a double fire.

For the failing save, I also want the restart to mean something, so the test takes a second shot on the restarted preview. It sets `shot` to a real picture, clicks again, invokes the focus callback on the same camera, and expects savedShot() to find the editor with a valid file. The count should then be 2. If the activity restarted the preview but left the camera in focusing state, or left its picture callback unset, this would catch it. Invoking the autofocus callback again relies on the shadow keeping the most recently registered callback. This is probably how the activity's second autoFocus request arrives. It still has to be checked that the activity asks for focus again on the second click rather than shooting directly. The existing check that no activity started after the first shot stays, and it now runs before the second shot, so a later editor start cannot interfere with it.

tearDown has to reset the new state. It already resets the shared CameraController and the camera infos kept in the shadow, because static state otherwise leaks between tests. The counter is static and so is `shot`. Without a reset, the second test to shoot would start with a count left over from the first, and a test that forgot to set `shot` would silently reuse the previous test's bytes. Setting `shot` to null and the counter to 0 there matches the other resets.

The change needs one import, java.util.concurrent.atomic.AtomicInteger, next to the AtomicBoolean import already there. No other file is affected. The shadow class keeps its name and annotation, and the Config line still points at it.

Some edge cases. The gallery tests never press the shutter. With the reset in tearDown their count stays 0, and nothing in them reads it. The failing-save poll now reads two values in one lambda. Because of the order in takePicture, reading the count first and isPreviewing second is the safe order. The `&&` keeps that order and skips the preview read while the count is still 0. The final assertEquals(1, ...) before the second shot also guards against the activity retrying the failed shot by itself.

The JpegCamera comment about failedSaveRestartsPreview becomes accurate once the counter exists. I reword it slightly to say that the test waits for the counter, and add a comment explaining why the increment sits between stopping the preview and the callback.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.etc.camera.CameraTextureView;
@@ -70,12 +71,20 @@
          * instance, not the test.
          */
         static byte[] shot;
+        /**
+         * Pictures taken since tearDown last reset it; atomic because takePicture may run on the
+         * camera thread while the test thread polls it.
+         */
+        static final AtomicInteger taken = new AtomicInteger();
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // failedSaveRestartsPreview can only pass if the activity starts the preview again
-            // after a failed save.
+            // failedSaveRestartsPreview waits for this count, so it can only pass if the activity
+            // starts the preview again after a failed save.
             stopPreview();
+            // Counted after the preview stops and before the callback: once a test reads the new
+            // count, any running preview is one the activity started again.
+            taken.incrementAndGet();
             // Only the jpeg callback gets bytes, and its camera argument is null.
             jpeg.onPictureTaken(shot, null);
         }
@@ -98,6 +107,10 @@
         camera.setCameraIndex(0);
         camera.autoFocusSupported = camera.continuousFocusSupported = false;
         camera.setPictureCallback(null);
+        // The shadow's shot state is static too, so a test that never sets it gets no bytes and
+        // counts only its own pictures.
+        JpegCamera.shot = null;
+        JpegCamera.taken.set(0);
         // Camera infos are kept statically in the shadow, so without this the cameras added by
         // start would pile up across tests.
         ShadowCamera.clearCameraInfo();
@@ -209,11 +222,15 @@
         preview();
         Camera cam = camera.camera;
         activity.shotButton.performClick();
-        // With autofocus the shot waits for the focus callback, so nothing is saved until the test
-        // invokes it.
+        // With autofocus the shot waits for the focus callback, so nothing is taken or saved until
+        // the test invokes it, however long both threads run.
         assertTrue(shadowOf(cam).hasRequestedAutoFocus());
+        shadowOf(getMainLooper()).idle();
+        idleCamera();
+        assertEquals(0, JpegCamera.taken.get());
         shadowOf(cam).invokeAutoFocusCallback(true, cam);
         Bitmap saved = savedShot();
+        assertEquals(1, JpegCamera.taken.get());
         // Turned 90 degrees, 40x20 becomes 20x40, with the red left half on top and the blue right
         // half at the bottom.
         assertEquals(20, saved.getWidth());
@@ -234,6 +251,8 @@
         activity.shotButton.performClick();
         assertFalse(shadowOf(camera.camera).hasRequestedAutoFocus());
         Bitmap saved = savedShot();
+        // One click, one picture: shooting at once must not fire twice.
+        assertEquals(1, JpegCamera.taken.get());
         // The front camera's output is mirrored as well as turned, so blue now sits on top and red
         // at the bottom.
         assertEquals(Color.BLUE, near(saved.getPixel(10, 5)));
@@ -249,10 +268,23 @@
         Camera cam = camera.camera;
         activity.shotButton.performClick();
         shadowOf(cam).invokeAutoFocusCallback(true, cam);
-        // Saving runs on a background thread, so the test polls until the preview restarts.
-        until(() -> shadowOf(cam).isPreviewing());
+        // Saving runs on a background thread, so the test polls until the preview restarts. The
+        // preview was already running before the shot, so it only counts once the picture has
+        // been taken, which stopped it.
+        until(() -> JpegCamera.taken.get() == 1 && shadowOf(cam).isPreviewing());
         assertTrue(activity.shotButton.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed shot is not retried behind the user's back.
+        assertEquals(1, JpegCamera.taken.get());
+
+        // The restarted preview must take the next shot normally and open the editor.
+        JpegCamera.shot = picture(Color.RED, Color.BLUE);
+        activity.shotButton.performClick();
+        shadowOf(cam).invokeAutoFocusCallback(true, cam);
+        Bitmap saved = savedShot();
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(2, JpegCamera.taken.get());
     }
 
     @Test
